Closing the image popup does not stop its image load. If the user closes it while the picture is still downloading, the download and decoding carry on for a view that is no longer on screen, and the view stays in memory until they finish. An image that has already loaded is not handed back to Glide on close either. Once the popup is dismissed, its load should be cancelled and its image released, whether it was opened by code or by URL. What the user sees while the popup is open should stay the same.

Both showImageByCode and showImageByUrl find the AspectRatioImageView in the dialog, call Glide.with(context), load the image with the same placeholder and error drawables, and finish with into(imageView). Neither keeps the RequestManager that Glide.with returns, and neither does anything about the load after that point. The only thing tied to closing is the click listener on bt_close, which receives the dialog and nothing related to the image.

The cause is a mismatch of lifetimes. Glide.with(context) ties the request to the lifecycle of the context, so with an activity the request is cleared when that activity is destroyed. The popup usually lives for a much shorter time than the activity, and Glide is not told when a dialog goes away. A running request holds its target, the target holds the ImageView, and through the view the dialog's layout stays reachable. A request that was paused together with the activity can even resume later for a popup that has already been closed.

Take a call such as showImageByCode(activity, "todo:82|15|7"), which is the form CartSaveCallback builds from a cart id and a place id. Suppose the user closes the popup while the download is half done. Today the download runs to its end, the image is decoded, and the drawable is set on a view nobody can see. With the new behaviour, the dismissal clears the view's request, so the load is cancelled and no drawable is delivered to that view. If showImageByUrl has already displayed its image, today the drawable simply stays on the detached view, whereas clearing lets Glide take the resource back for its cache or bitmap pool straight away.

I hook this to the dialog's dismiss listener rather than to the close button. The two functions use different click listener classes, DialogDismissClickListener and DialogCloseClickListener, so a fix there would be needed twice and would still miss a dismissal that does not come from the button. Dialog calls its OnDismissListener for dismiss() and for cancel(), which covers every real closing. Both click listeners probably end in dismiss(), but that is worth checking, because hide() would not trigger the listener.

The RequestManager has to be obtained before the load and captured by the listener. Calling Glide.with(context) inside the listener looks simpler, but it throws IllegalArgumentException when the context is an activity that has already been destroyed. That can happen, because Dialog delivers the dismiss callback through a message, so a popup dismissed during onDestroy reports it afterwards. Calling clear on the captured manager is harmless in that case: the manager has already cleared its requests, and there is nothing left to cancel.

Since the load and its clean-up belong together and are identical for both image sources, I move them into one private function that takes the dialog, the context and the thing to load. That parameter is Any?, which selects Glide's general load overload. Glide picks its loader from the runtime type, so a String URL is handled as before, and the result of AppUtils.imageUrlFromCode is passed on without my assuming its exact type. The placeholder seccion_default and the error drawable icos_phpicture stay as they are, and both public signatures are untouched.

One side effect needs a thought: clearing a request makes Glide put the placeholder back on the ImageView. Dialog removes its decor view from the window before it sends the dismiss message, so the user does not see seccion_default flash up as the popup closes. The header comment should also mention the clean-up, because it sums up what the two functions share.

A test should open the popup through each function with a load that is held back, dismiss the dialog, let the main looper run, and check that the request is cleared and that the late result never reaches the view. A second case should dismiss after the image has loaded and check that its resource is released. A third should destroy the activity before the dismiss message is handled and expect no exception.

@@ -3,7 +3,8 @@
  * code that AppUtils.imageUrlFromCode turns into a URL, or from a URL passed in directly. Both
  * functions build the same dialog from dialog_bussinesplaces and load into its
  * AspectRatioImageView. They then resize and style the window before calling show(). They differ
- * only in the image source and the close-button listener class.
+ * only in the image source and the close-button listener class. Dismissing the dialog cancels the
+ * load if it is still running and releases the image.
  */
 package com.belreto.en.RallaVikToDo.businessplaces.util
 
@@ -31,16 +32,7 @@
         val btClose = dialog.findViewById<Button>(R.id.bt_close)
         btClose.setOnClickListener(DialogDismissClickListener(dialog))
 
-        val imageView = dialog.findViewById<AspectRatioImageView>(R.id.img_item)
-        // Glide shows seccion_default while the image loads and icos_phpicture if the load fails.
-        Glide.with(context)
-            .load(AppUtils.imageUrlFromCode(codigo))
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.seccion_default)
-                    .error(R.drawable.icos_phpicture)
-            )
-            .into(imageView)
+        loadImageUntilDismissed(dialog, context, AppUtils.imageUrlFromCode(codigo))
 
         val layoutParams = WindowManager.LayoutParams()
         val window = dialog.window!!
@@ -69,15 +61,7 @@
         // DialogCloseClickListener.
         btClose.setOnClickListener(DialogCloseClickListener(dialog))
 
-        val imageView = dialog.findViewById<AspectRatioImageView>(R.id.img_item)
-        Glide.with(context)
-            .load(url)
-            .apply(
-                RequestOptions()
-                    .placeholder(R.drawable.seccion_default)
-                    .error(R.drawable.icos_phpicture)
-            )
-            .into(imageView)
+        loadImageUntilDismissed(dialog, context, url)
 
         val layoutParams = WindowManager.LayoutParams()
         val window = dialog.window!!
@@ -92,4 +76,26 @@
         window.setDimAmount(0f)
         dialog.show()
     }
+
+    /**
+     * Loads the model, which can be anything Glide accepts, into the dialog's image view. The
+     * request follows the context's lifecycle, which outlasts the dialog, so it is cleared here
+     * as soon as the dialog is dismissed.
+     */
+    private fun loadImageUntilDismissed(dialog: Dialog, context: Context, model: Any?) {
+        val imageView = dialog.findViewById<AspectRatioImageView>(R.id.img_item)
+        // Obtained before the load because Glide.with throws once the activity is destroyed, and
+        // the dismiss callback can arrive after that.
+        val requestManager = Glide.with(context)
+        dialog.setOnDismissListener { requestManager.clear(imageView) }
+        // Glide shows seccion_default while the image loads and icos_phpicture if the load fails.
+        requestManager
+            .load(model)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.drawable.seccion_default)
+                    .error(R.drawable.icos_phpicture)
+            )
+            .into(imageView)
+    }
 }
